When one pre-episode web page countdown overlaps another, or starts after one that was cancelled early, they get in each other's way. The new dialog can stay blank because the page counts as already loaded. A countdown that runs out also cancels whichever timer the adapter holds, so a newer countdown can stop dead: its dialog stays open and its episode never starts. Each countdown should show the page once in its own dialog, and finishing should leave a different, newer countdown and its state untouched. A single countdown from start to finish should behave as it does now.

The trouble comes from state that is shared more widely than it should be. Each countdown has its own dialog, and `onTick` looks up the WebView inside that dialog. Yet whether to load the page is decided by `webViewLoaded`, which lives on the adapter and is therefore common to every countdown started from it. The flag says that some dialog has had its page, not that this dialog has. `onFinish` has the same flaw: it clears the flag and cancels `countDownTimer` without asking whether either still belongs to the countdown that is ending.

Take two countdowns, A started at 0 seconds and B at 4, with B stored in the adapter and A still running. A's first tick sets the flag to true. B's ticks find it true and skip the load, so B's dialog is blank. At about 10 seconds A finishes, sets the flag to false, finds B in `countDownTimer`, cancels it and stores null. B's `onFinish` then never runs, so nothing here dismisses B's dialog or loads B's episode. The sequence can go wrong without an overlap too: if A is cancelled at 3 seconds, its `onFinish` never runs, the flag stays true unless something else resets it, and B shows an empty page for its whole ten seconds.

Whether the overlap happens in practice depends on the code that starts these timers. It may cancel the old one first, but that only leads to the second sequence, unless it also resets the flag. I still have to check that, but this class should not depend on it, since it already has all it needs to keep the two cases apart.

For the loading decision I want a private boolean on the timer, `pageLoaded`, that starts false and becomes true once this timer has loaded its page. A timer is constructed with one dialog and keeps it, so one boolean per timer matches one page per dialog exactly. The alternative is to reset the adapter flag in the constructor, but that fails for overlapping timers: A's next tick would see false and load its page again, and B would be back to reading a flag that A had set. I still set `webViewLoaded` to true next to the new field, because other code probably reads it.

For the finish I compare the stored timer with `this`. If it is a different, non-null timer, the method returns after it has dismissed its own dialog and loaded its own episode, leaving both the flag and the stored timer alone. If the stored timer is this one, the flag is cleared and the timer is cancelled and cleared as today. If nothing is stored, the flag is still cleared, also as today. The comparison relies on the adapter storing the very object that is running; `CountDownTimer.start()` returns the timer itself, so the usual way of storing it satisfies that.

With the new lines, the overlapping example comes out right. B's first tick sees its own `pageLoaded` as false and loads the page although the adapter flag is true. When A ends at about 10 seconds it finds B stored and returns, so the flag stays true and B keeps ticking. B finishes at about 14 seconds, dismisses its dialog, loads its episode and clears the shared state. In the cancelled case, B likewise loads on its first tick.

Two side effects deserve a mention. Setting `webViewLoaded` to false from outside in the middle of a countdown no longer makes the next tick load the page again. Also, if the adapter keeps some other kind of timer in `countDownTimer`, a finishing countdown will no longer cancel it; I should confirm that nothing counts on that. A still plays its own episode when it ends, even while B is running, and I leave that choice alone. The class comment and the constructor comment both describe the old flag rule, so they have to change too.

A test should pin down three things: a first tick loads the page even when `webViewLoaded` is already true, while a second tick does not load it again; `onFinish` with another timer stored leaves that timer and the flag as they were; and `onFinish` with this timer stored, or with null, ends with the flag false and `countDownTimer` null.

@@ -1,8 +1,9 @@
 /*
  * Ten-second countdown, ticking every second, that shows a web page in a dialog before an episode
- * plays. A tick loads the page only while the adapter's webViewLoaded flag is false, then sets the
- * flag. When time runs out, it dismisses the dialog and loads the episode through the holder. It
- * then clears the flag and cancels and clears the adapter's stored timer.
+ * plays. The first tick loads the page into this countdown's own dialog and sets the adapter's
+ * webViewLoaded flag; later ticks do nothing. When time runs out, it dismisses the dialog and loads
+ * the episode through the holder. It then clears the flag and cancels and clears the adapter's
+ * stored timer, unless the adapter already stores another timer, whose state is left alone.
  */
 package app.vallevo.listeners;
 
@@ -25,9 +26,13 @@
     public final EpisodeDetail source;
     public final int position;
 
+    // Whether this countdown has loaded the page into its own dialog. The adapter's webViewLoaded
+    // flag cannot tell, because every countdown of the adapter shares it.
+    private boolean pageLoaded = false;
+
     public WebViewCountdownTimer(EpisodesAdapter.EpisodeViewHolder episodeViewHolder, Dialog dialog2, EpisodeDetail episodeDetail, int i) {
-        // 10000 ms in total with a 1000 ms interval, so onTick runs about ten times; each run does
-        // work only while webViewLoaded is false.
+        // 10000 ms in total with a 1000 ms interval, so onTick runs about ten times; only the first
+        // run does work, since it sets pageLoaded.
         super(10000, 1000);
         this.holder = episodeViewHolder;
         this.dialog = dialog2;
@@ -39,9 +44,14 @@
     public final void onFinish() {
         this.dialog.dismiss();
         this.holder.loadEpisode(this.source, this.position);
-        // Clearing the flag lets the next timer load the page again.
+        CountDownTimer timer = this.holder.adapter.countDownTimer;
+        // A different stored timer belongs to a newer countdown. It must keep running, and the flag
+        // now describes its page, so neither is touched.
+        if (timer != null && timer != this) {
+            return;
+        }
+        // No other countdown is stored, so no page is on show any more.
         this.holder.adapter.webViewLoaded = false;
-        CountDownTimer timer = this.holder.adapter.countDownTimer;
         if (timer != null) {
             timer.cancel();
             this.holder.adapter.countDownTimer = null;
@@ -51,7 +61,9 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long j) {
-        if (!this.holder.adapter.webViewLoaded) {
+        // The adapter's flag may still be set by another countdown, whose page went into another
+        // dialog, so only this countdown's own load counts here.
+        if (!this.pageLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -65,6 +77,8 @@
             } else {
                 webView.loadUrl(this.holder.adapter.settingsRepository.getSettings().getWebViewAdsLink());
             }
+            this.pageLoaded = true;
+            // Kept up to date for the adapter; this class no longer reads it.
             this.holder.adapter.webViewLoaded = true;
         }
     }
